Binding a listing row throws away its tag chips and rebuilds them all from layout resources, even when the recycled row already had chips of the same kinds. Rows with discounts also get a new layout manager for the inner list each time. That work happens while the user scrolls, when there is least time for it. A row should hold on to what it has already built and create only what the next listing really lacks. Chip looks, texts and order, the discount entries and the way rows are created and bound must all stay as they are.

The tag section of bindItem starts by calling removeAllViews on flowTag and then walks the tag list. For every tag it inflates a chip layout, finds tv_text in it, sets the text and adds the chip. Emptying the strip is right, because a recycled row must not show the previous listing's chips. The waste is that the chips just removed are dropped for good, although the next listing very probably needs some of the same kinds.

Inflation is the expensive step here. It parses a layout resource and constructs views, and it does so once per tag on every bind. The adapter that creates this holder binds it by position, so binds arrive as rows come onto the screen, which is mostly during scrolling. The only thing that differs between two chips of the same kind is the text in tv_text, and that is set after inflation anyway, so a used chip is as good as a new one.

The discount section has a smaller version of the same habit. Each bind with discounts builds a LinearLayoutManager and switches nested scrolling off again. Neither depends on the item. Both are properties of the row, so they belong in the constructor, next to the view lookups. The adapter is different: it takes the discount list in its constructor, so it really is per listing. I keep building a fresh one, since changing its data in place would need something from that class that I would first have to check for.

For the chips I want the row to own every chip it has inflated, grouped by chip layout, with a count of how many of each group the current bind has taken. At the start of the tag section the strip is empty, so the counts can be cleared and every owned chip is free again. Each tag then takes the next chip of its layout, and inflation happens only when the count has caught up with the size of the group.

I group by layout and not by tag type. The present branches give type 1 and type 2 their own layouts and send every other value to vh_local_life_full_reduction. A type 0 chip and a type 7 chip are therefore interchangeable, and grouping by type would keep two sets of identical views. It also turns the three nearly identical branches into one small mapping from type to layout, leaving a single place that sets text and adds the chip.

Another option is to leave the chips attached and overwrite them where they stand. That works only while the kinds line up position by position; as soon as one listing has a ticket chip where the previous one had a return chip, views have to be inserted and removed in the middle of the strip. Emptying it and adding back in list order keeps the order obviously correct, and detaching a few views is cheap beside inflating them. A pool shared between rows would save a little more, but it would need an owner outside the holder and a rule for returning chips, which is too much machinery for this.

Take a row bound first to a listing with tag types 1, 2 and 0, then to one with types 1 and 1, then to the first listing again. Under the present lines that is three inflations, then two, then three, eight in all. Under the new lines the first bind still inflates three. The second reuses the existing type 1 chip and inflates one more. The third finds everything it needs and inflates nothing, so the total is four. The strip shows the same kinds, texts and order each time.

The inner list is simpler to count. Two consecutive binds with discounts create two adapters and two layout managers today. Afterwards they create two adapters, while the one manager made with the row serves both. Setting a new adapter makes the list drop its current children, so the second listing's entries start from the top as they do now. A row that never has discounts gets a manager it does not use, which is a small price for having no first-time check in the bind.

A chip that comes back must carry nothing over from its last use. The text is overwritten for every tag, so that is covered. Visibility is less certain: the strip is limited to one line through setMaxLine(1), and FlowLayout might deal with overflow by hiding children. With freshly inflated chips that could never leak into the next bind; with reused ones it could, and a chip would go missing for no evident reason. I therefore set each chip visible as it is handed out, which costs nothing when it already is.

Reuse also relies on removeAllViews really detaching the children, because adding a view that still has a parent throws. A plain ViewGroup detaches at once, but one with a layout transition may hold a disappearing child until its animation ends. It remains to be checked that the row layout does not turn on such animation for the strip; I think that is unlikely. Within a single bind no chip can be handed out twice, since the count goes up with each one taken. I leave the setMaxLine call where it is, because it is FlowLayout's own method and there is no need to depend on how it behaves when called earlier.

When a listing has no tags, the section is hidden and flowTag is left alone, as today. Its old chips stay attached behind the hidden bottomLayout, and the next bind with tags removes them before it takes any, so they become free at the right moment. Memory stays modest: each group grows only to the largest number of chips of that layout that any one listing has needed on this row, and the whole set goes away with the row.

Callers see no difference. The adapter constructs the holder from a context and a parent and calls bindItem with the item at a position, and both signatures stay. The new state is private. The comment above the discount section describes a fresh manager per bind and has to be corrected, and the overview at the top of the file should say that the row keeps its chips, because that is now something a maintainer must know before adding per-chip state.

A test should bind one holder to the three-step sequence above and compare the children of flowTag by kind, text and order after each step. It should then check by identity that the third bind shows the same view objects as the first. A listing without tags in the middle deserves a case too, as does a type outside 1 and 2, which must still get the full reduction chip. For the inner list, two binds with different discounts should leave the same layout manager instance in place and show the second listing's entries.

@@ -4,11 +4,14 @@
  * vh_local_life_meituan_item through BaseViewHolder and looks up each child view once. bindItem
  * then fills those views from a ListBean, and it may run again for every item the row is recycled
  * onto. Each section is refilled, reset or hidden when its data is missing. The discount entries
- * go to a MeiTuanItemAdapter rather than being drawn here.
+ * go to a MeiTuanItemAdapter rather than being drawn here. The row keeps the tag chips it has
+ * inflated and uses them again in later binds, so anything set on a chip must be set every time.
  */
 package com.belrilin.modules.locallife.view.viewholder;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 import com.lorridor.common.utils.FrescoUtils;
 import com.lorridor.uicomoponent.weight.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalLifeMeiTuanViewHolder extends BaseViewHolder {
 
     public NoTouchRecyclerView recyclerView;
@@ -38,6 +44,16 @@
     public TextView distanceText;
     public TextView extraText;
     public RatingBar ratingBar;
+
+    /**
+     * Every chip this row has inflated, grouped by chip layout. Chips stay listed while they are on
+     * screen, so a group is as long as the most chips of its layout one listing has needed.
+     */
+    private final SparseArray<List<View>> chipsByLayout = new SparseArray<>();
+    /**
+     * How many chips of each layout the current bind has taken so far.
+     */
+    private final SparseIntArray chipsInUse = new SparseIntArray();
 
 
     public LocalLifeMeiTuanViewHolder(Context mContext, ViewGroup parent) {
@@ -51,6 +67,10 @@
         this.starText = (TextView) itemView.findViewById(R.id.tv_star);
         this.distanceText = (TextView) itemView.findViewById(R.id.tv_distance);
         this.extraText = (TextView) itemView.findViewById(R.id.tv_extra);
+        // One layout manager serves the inner list for the life of the row. Nested scrolling is
+        // turned off so the inner list takes no part in the outer list's nested scroll.
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setNestedScrollingEnabled(false);
     }
 
     /**
@@ -81,42 +101,60 @@
             bottomLayout.setVisibility(View.VISIBLE);
             flowTag.removeAllViews();
             flowTag.setMaxLine(1);
-            // The tag type picks the chip layout: 1 uses vh_local_life_return_hight, 2 uses
-            // vh_local_life_ticket, and any other value, 0 included, falls to
-            // vh_local_life_full_reduction. Each chip is inflated against flowTag without
-            // attaching, then added in list order.
+            // The strip is empty now, so every chip the row keeps is free again. Chips are added in
+            // list order, whether new or reused.
+            chipsInUse.clear();
             for(ItemListEntity.ListBean.TagsBean tag: item.getTags()){
-                if(tag.getType()==1){
-                    View view = LayoutInflater.from(context).inflate(R.layout.vh_local_life_return_hight,flowTag,false);
-                    TextView tvText = view.findViewById(R.id.tv_text);
-                    tvText.setText(tag.getText());
-                    flowTag.addView(view);
-                }else if(tag.getType()==2){
-                    View view = LayoutInflater.from(context).inflate(R.layout.vh_local_life_ticket,flowTag,false);
-                    TextView tvText = view.findViewById(R.id.tv_text);
-                    tvText.setText(tag.getText());
-                    flowTag.addView(view);
-                }else{
-                    View view = LayoutInflater.from(context).inflate(R.layout.vh_local_life_full_reduction,flowTag,false);
-                    TextView tvText = view.findViewById(R.id.tv_text);
-                    tvText.setText(tag.getText());
-                    flowTag.addView(view);
-                }
+                View view = obtainChip(chipLayoutFor(tag.getType()));
+                TextView tvText = view.findViewById(R.id.tv_text);
+                tvText.setText(tag.getText());
+                flowTag.addView(view);
             }
         }else {
             bottomLayout.setVisibility(View.GONE);
         }
-        // Each bind with discounts builds a fresh adapter and LinearLayoutManager for this row.
-        // Nested scrolling is turned off so the inner list takes no part in the outer list's
-        // nested scroll.
+        // Each bind with discounts builds a fresh adapter over that listing's entries. The layout
+        // manager is set once, in the constructor.
         if(item.getDiscountInfo()!=null && item.getDiscountInfo().size()>0){
             recyclerView.setVisibility(View.VISIBLE);
             MeiTuanItemAdapter adapter = new MeiTuanItemAdapter(context,item.getDiscountInfo());
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(adapter);
         }else{
             recyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Types 1 and 2 have their own chip layout; any other value, 0 included, gets the full
+     * reduction chip.
+     */
+    private int chipLayoutFor(int type){
+        if(type==1){
+            return R.layout.vh_local_life_return_hight;
+        }else if(type==2){
+            return R.layout.vh_local_life_ticket;
+        }
+        return R.layout.vh_local_life_full_reduction;
+    }
+
+    /**
+     * Takes the next free chip of a layout. One is inflated against flowTag, without attaching,
+     * only when the row has none left.
+     */
+    private View obtainChip(int layoutId){
+        List<View> chips = chipsByLayout.get(layoutId);
+        if(chips == null){
+            chips = new ArrayList<>();
+            chipsByLayout.put(layoutId, chips);
+        }
+        int used = chipsInUse.get(layoutId);
+        if(used == chips.size()){
+            chips.add(LayoutInflater.from(context).inflate(layoutId,flowTag,false));
+        }
+        chipsInUse.put(layoutId, used + 1);
+        View chip = chips.get(used);
+        // Undoes any hiding of a chip that did not fit the line in an earlier bind.
+        chip.setVisibility(View.VISIBLE);
+        return chip;
+    }
 }
